The crypto request builder quietly decides which kind of key material to produce, and it throws away whatever does not fit that choice. A tag length given together with a key pair, or together with the key-pair switch, simply vanishes. Negative iteration counts or tag lengths pass straight through. Callers get no sign that their configuration was half ignored. Building should refuse settings that contradict the chosen kind of material, and give a message that names the offending value. The builder should also document which settings lead to which kind, so callers can tell which inputs matter.

Today `build()` picks one of three `RsaKeyMaterial2` constructors from two inputs. A non-null `keyPair` wins first and gets the constructor that takes the pair and `iterations`. Failing that, `useKeyPair` being true gets the constructor with only `iterations`. Everything else gets the constructor that takes `tagLength` and `iterations`. `tagLength` reaches only that last branch. In the first two branches it is read nowhere, so any value a caller set through `setTagLength` is dropped without a word.

Nothing in the builder bounds `iterations` or `tagLength` either. Both are plain ints that start at 0 and are stored exactly as given. A negative value ends up in the constructed material, and the only chance to reject it is much later, in code that may not expect one. The builder is the one place that sees the whole configuration before an object exists, so it is the natural place to catch contradictions.

Here is a concrete case. `newBuilder().setKeyPair(kp).setTagLength(128).build()` today returns the key-pair flavour, built with the pair and `iterations` of 0, and the 128 is gone. The caller most likely believed the tag length mattered. With the change, the same chain throws an `IllegalStateException` with the message "tagLength 128 cannot be used together with a key pair; it would be ignored". `newBuilder().setIterations(-1).build()` today reaches the third constructor with `tagLength` 0 and `iterations` -1. With the change it fails with "iterations must not be negative: -1".

I will put the checks in a private `validate()` method that `build()` calls first. I do not want them in the setters. The tag length conflict depends on the order of calls: `setTagLength` may well come before `setKeyPair` or `setUseKeyPair`. Only at build time is the whole picture known. Checking the ranges in the setters as well would move where an exception appears for existing chains, and it would split the rules across two places. Keeping every rule in `validate()` means one place to read and one moment at which failures happen.

The conflict rule is "`tagLength` is not 0 and either `keyPair` is non-null or `useKeyPair` is true". This matches the branch conditions exactly. Those are the two cases in which `tagLength` never reaches a constructor. I treat 0 as "not set" because it is the field's initial value. That means an explicit `setTagLength(0)` next to a key pair stays legal. Nothing is lost in that case, since 0 is what the branch would have ignored anyway.

I considered also rejecting a non-null `keyPair` while `useKeyPair` is false. That combination is how the key-pair flavour is reached today, though: calling `setKeyPair` alone is enough. A false default cannot be told apart from an explicit false without a further field, and rejecting it would break the plain `setKeyPair(...).build()` chain. So that precedence stays as it is. I only document it, on `setKeyPair`, on `setUseKeyPair` and on the class.

I also leave nulls alone. `params`, `keySpec`, `key` and the byte arrays may legitimately be absent for some flavours, and this file does not say which ones each constructor needs. Guessing would turn currently valid calls into failures. The checks stay limited to what the branch structure itself shows: negative counts, and a tag length that is certain to be dropped.

As part of the same rewrite, the three branches stop repeating `new CryptoParams(keySpec, mode, padding, key, header, iv)`. A small private `buildCryptoParams()` makes the object once, before the branch, and each constructor receives that same instance. Only one branch ever runs, so exactly one `CryptoParams` is still made per call, with the same arguments in the same order. The constructor calls keep their argument order otherwise, and `iterations` is still passed in every branch.

The exception type is `IllegalStateException`. At build time the fault lies in the builder's accumulated state, not in any one argument, and the file already raises nothing else I would want to match. The messages include the offending value, so a failing caller can see what it passed without a debugger.

The documentation is the other half of the feature. The class gets a Javadoc that lists the three flavours and what selects each, and it states that settings meant for another flavour are rejected at build time. `setKeyPair`, `setUseKeyPair`, `setIterations` and `setTagLength` get short comments. They say which flavour each one affects, and the comments on `setIterations` and `setTagLength` say that the value is checked when `build()` runs. No existing comment in the file becomes false, since there are none on these members.

For callers the visible difference is limited to configurations that were already contradictory or out of range. Those now throw from `build()` where they used to quietly produce material. Every chain that sets `tagLength` only without a key pair, and uses non-negative counts, builds exactly the same object as before. `newBuilder().setTagLength(128).setIterations(1000).build()` still reaches the third constructor with 128 and 1000.

Tests should cover several cases. The key-pair and tag length conflict should throw in both setter orders. `setUseKeyPair(true)` with a non-zero tag length should throw too, and an explicit `setTagLength(0)` next to a key pair should still be accepted. Negative `iterations` and negative `tagLength` should each fail with a message naming the value. A plain tag length configuration and a plain `setKeyPair` configuration should still yield their respective flavours. Each flavour should receive a `CryptoParams` carrying the key, header and IV that were set.

@@ -4,6 +4,19 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 
+/**
+ * Builds {@link RsaKeyMaterial2} instances.
+ *
+ * <p>{@link #build()} produces one of three flavours:
+ * <ul>
+ *   <li>the key-pair flavour carrying an explicit pair, whenever {@link #setKeyPair(KeyPair)}
+ *   was given a non-null pair (this takes precedence over {@link #setUseKeyPair(boolean)});</li>
+ *   <li>the key-pair flavour without a pair, when {@link #setUseKeyPair(boolean)} is {@code true};</li>
+ *   <li>otherwise the flavour that carries the tag length set by {@link #setTagLength(int)}.</li>
+ * </ul>
+ * Settings that only apply to another flavour, as well as negative counts, are rejected by
+ * {@link #build()} with an {@link IllegalStateException} instead of being silently dropped.
+ */
 public final class CryptoRequestBuilder {
 
     private byte[] key;
@@ -71,6 +84,10 @@
         return this;
     }
 
+    /**
+     * Selects the key-pair flavour carrying this pair. A non-null pair wins over
+     * {@link #setUseKeyPair(boolean)}; a tag length must not be combined with it.
+     */
     public CryptoRequestBuilder setKeyPair(KeyPair keyPair) {
         this.keyPair = keyPair;
         return this;
@@ -81,28 +98,56 @@
         return this;
     }
 
+    /**
+     * Selects the key-pair flavour without an explicit pair. Has no effect on the chosen
+     * flavour once a non-null pair was set; a tag length must not be combined with it.
+     */
     public CryptoRequestBuilder setUseKeyPair(boolean useKeyPair) {
         this.useKeyPair = useKeyPair;
         return this;
     }
 
+    /**
+     * Sets the iteration count passed to every flavour. Checked by {@link #build()},
+     * which rejects negative values.
+     */
     public CryptoRequestBuilder setIterations(int iterations) {
         this.iterations = iterations;
         return this;
     }
 
+    /**
+     * Sets the tag length, used only by the flavour built without a key pair. Checked by
+     * {@link #build()}, which rejects negative values and non-zero values combined with a key pair.
+     */
     public CryptoRequestBuilder setTagLength(int tagLength) {
         this.tagLength = tagLength;
         return this;
     }
 
     public RsaKeyMaterial2 build() {
+        validate();
+        CryptoParams cryptoParams = buildCryptoParams();
         if (this.keyPair != null)
-            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, new CryptoParams(keySpec, mode, padding, key, header, iv), aad, tag, this.keyPair, this.iterations);
+            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, cryptoParams, aad, tag, this.keyPair, this.iterations);
         else if (this.useKeyPair)
-            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, new CryptoParams(keySpec, mode, padding, key, header, iv), aad, tag, this.iterations);
+            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, cryptoParams, aad, tag, this.iterations);
         else
-            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, new CryptoParams(keySpec, mode, padding, key, header, iv), aad, tag, this.tagLength, this.iterations);
+            return new RsaKeyMaterial2(ciphertext, nonce, salt, params, cryptoParams, aad, tag, this.tagLength, this.iterations);
+    }
+
+    private void validate() {
+        if (this.iterations < 0)
+            throw new IllegalStateException("iterations must not be negative: " + this.iterations);
+        if (this.tagLength < 0)
+            throw new IllegalStateException("tagLength must not be negative: " + this.tagLength);
+        if (this.tagLength != 0 && (this.keyPair != null || this.useKeyPair))
+            throw new IllegalStateException("tagLength " + this.tagLength
+                    + " cannot be used together with a key pair; it would be ignored");
+    }
+
+    private CryptoParams buildCryptoParams() {
+        return new CryptoParams(keySpec, mode, padding, key, header, iv);
     }
 
     public static CryptoRequestBuilder newBuilder() {
